When an announcement startlet is updated, an open view of it picks up the new name but not a changed number of items per page. The title is then current while the list below still uses the old length, until the view's own properties are changed there.

An update should bring the list length into line as well. It must not rebuild the list while the user has an announcement selected; in that case the new length should appear once the selection is cleared. After the list has been brought into line once, updates that leave the number alone should not redraw it.

The startlet registers itself for UPDATE events on its object, and its handler does exactly one thing with them: it sets the title bar to the object's current name. The page size, stored under `default_overview_items`, is read in only one method here, `viewPropertiesChanged`, which passes it to the overview and rerenders. So an UPDATE event that follows a change to that setting refreshes half of what the startlet displays.

Take a startlet named "News" whose list runs at 5 items per page, and suppose the object is saved as "Company news" with `default_overview_items` at 10. Under the present handler the title becomes "Company news" and nothing else happens, so the overview keeps its 5 items. It moves to 10 only if `viewPropertiesChanged` also runs on this instance. That hook probably fires for the client where the properties were edited, and other open views of the same object would then be left behind.

The simplest cure would be to call `viewPropertiesChanged` from the handler. I don't want that, because the method rerenders unconditionally, and UPDATE arrives for any change to the object, including a plain rename. Each rename would then rebuild the list for everyone who has the startlet open. What I want is to compare the stored number with the one last given to the overview, and to redraw only when they differ.

That needs a remembered value. I keep it as an `Integer` that starts out null, meaning this class has not yet set a page size itself. Reading the property in the constructor to get a baseline is tempting, but it would assume the overview starts with that same number, and it would add a property read to the opening of every startlet. With null, the first update always applies the stored value, at the cost of one redraw that may turn out to be unnecessary. From then on the comparison is against something I know was applied.

The second concern is the selection. Today the event handler never touches the list, so an update cannot disturb someone who has an announcement selected. Once the handler can rerender, it can rebuild the list under that user, at a moment they did not choose. I can't say for certain what the overview does with a selected row when it is rebuilt, but with a different page size the row may well land on another page. Holding the redraw back until the selection is cleared avoids the question.

To know whether something is selected, I register a small listener of my own on the controller, through the same `addSelectionListener` that the startlet already forwards to. It only sets a flag. The flag is cleared in the startlet's `deSelect`, after the controller has dealt with the call, so even if the controller notifies its listeners on deselection too, the flag still ends up false. If a refresh was held back meanwhile, `deSelect` then carries it out. I store only the fact that one is due, not the number, so several updates during one selection lead to at most one redraw with the latest value.

With the earlier example and an announcement selected, the new handler sets the title to "Company news" at once and records that a refresh is due; the list stays at 5. When `deSelect` is called, the stored 10 is read, applied and rendered. With nothing selected, the same event applies 10 straight away. A later rename reads 10 again, finds 10 already applied, and leaves the overview untouched.

One weak spot needs checking in the controller: whether a user can clear the selection inside the overview without the startlet's `deSelect` being called. If so, the flag would stay set and the new length would wait for the next real `deSelect` or a view property change. That is still no worse than today, when the event never updates the list at all. It is also worth confirming that the controller does not behave differently merely because it has a listener.

`viewPropertiesChanged` keeps its present behaviour: it reads the number and rerenders every time, whether or not something is selected. That is a direct response to a property edit, and the hook may be called for properties other than the page size, so I don't want to make it conditional. It does have to record the number it applied, so that an UPDATE event for the same change doesn't redraw again, and it has to drop any refresh that is still due, since it has just done that work.

On disposal, the event registration still goes first, so no update can arrive during teardown. My own selection listener comes off the controller right after that, before the base and the controller are disposed. A refresh that is still due at that point is simply never carried out, which is right for a view that is going away.

Nothing changes in signature. The startlet type constructs this class with an object, a page and a program, and the overview keeps a reference to it; both go on working as they do. The title is still set on every UPDATE event, with or without a selection. The comment on the handler that speaks only of the title, and the summary at the top of the class, both have to describe the wider behaviour.

Tests should pin down the sequence rather than the single call. An update from 5 to 10 with no selection must set 10 and render once, and a second update still at 10 must not render. An update during a selection must change the title only, with exactly one render on `deSelect`, while a `deSelect` with nothing due renders nothing. Two updates during one selection, to 10 and then 20, must end in a single render at 20. Finally, `viewPropertiesChanged` must render even when the number is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client startlet for an announcement startlet object. It pairs an AnnouncementStartletOverview
  * with an AnnouncementOverviewController that share one AnnouncementItemModel, and it registers
- * for UPDATE events on its object. All selection calls go to the controller. On dispose it removes
- * that registration before disposing the base and the controller.
+ * for UPDATE events on its object. An update refreshes the title and, if it changed, the number of
+ * items per page; the latter waits while an announcement is selected. All selection calls go to
+ * the controller. On dispose it removes that registration and its own selection listener before
+ * disposing the base and the controller.
  */
 package com.norvatro.ricli.wisportlets.announcements;
 
@@ -21,6 +23,7 @@
 import com.norvatro.ricli.wisportlets.announcements.ui.AnnouncementStartletOverview;
 
 import nextapp.echo.app.Component;
+import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
 /**
@@ -31,6 +34,13 @@
 	private AnnouncementOverviewController controller;
 	private AnnouncementStartletOverview overview;
 	private RicliListenerContainer updateListener;
+	private ActionListener selectionTracker;
+	// True from the moment an announcement is selected until deSelect is called.
+	private boolean itemSelected;
+	// True if an update arrived during a selection and the list still has to follow it.
+	private boolean refreshPending;
+	// The page size last given to the overview by this class, null if there was none yet.
+	private Integer shownItemsPerPage;
 
 	/**
 	 * Create the announcement startlet.
@@ -48,6 +58,12 @@
 		controller = new AnnouncementOverviewController(model, overview);
 		controller.setSelectionSource(this);
 		controller.init();
+		selectionTracker = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemSelected = true;
+			}
+		};
+		controller.addSelectionListener(selectionTracker);
 		// The returned handle is kept so dispose can unregister exactly this registration.
 		updateListener = RicliEventForwarder.getInstance().addClientEventListener(obj, this, RicliEvent.EventType.UPDATE);
 	}
@@ -70,6 +86,11 @@
 
 	public void deSelect() {
 		controller.deSelect();
+		// Cleared after the controller call, in case that call notifies the selection listeners.
+		itemSelected = false;
+		if (refreshPending) {
+			refreshItemsPerPage();
+		}
 	}
 
 	public Object getSelectionSource() {
@@ -84,14 +105,45 @@
 		// The title is refreshed from the startlet object's own name on any UPDATE event, whatever
 		// the event carries.
 		getTitleBar().setTitle(getObjectModel().getName());
+		// The list is not rebuilt under a selected announcement; deSelect catches up on it.
+		if (itemSelected) {
+			refreshPending = true;
+		} else {
+			refreshItemsPerPage();
+		}
+	}
+	
+	/**
+	 * Bring the overview in line with the stored page size. Rerenders only if the size differs
+	 * from the one applied last.
+	 */
+	private void refreshItemsPerPage() {
+		refreshPending = false;
+		int itemsPerPage = readItemsPerPage();
+		if (shownItemsPerPage == null || shownItemsPerPage.intValue() != itemsPerPage) {
+			applyItemsPerPage(itemsPerPage);
+		}
+	}
+	
+	/**
+	 * @return the page size stored for the current view
+	 */
+	private int readItemsPerPage() {
+		return getObjectModel().getViewProperties().getInt(getObjectView(), "default_overview_items");
+	}
+	
+	private void applyItemsPerPage(int itemsPerPage) {
+		overview.setMaxItemsPerPage(itemsPerPage);
+		overview.rerender();
+		shownItemsPerPage = Integer.valueOf(itemsPerPage);
 	}
 	
 	@Override
 	protected void viewPropertiesChanged() {
-		// Re-reads default_overview_items for the current view and rerenders, so the overview
-		// picks up the new page size.
-		overview.setMaxItemsPerPage(getObjectModel().getViewProperties().getInt(getObjectView(), "default_overview_items"));
-		overview.rerender();
+		// Re-reads default_overview_items for the current view and always rerenders, so the
+		// overview picks up the new page size. This also settles a refresh that was held back.
+		refreshPending = false;
+		applyItemsPerPage(readItemsPerPage());
 	}
 	
 	@Override
@@ -99,6 +151,7 @@
 		// Unregistering first keeps update events from reaching the startlet while it is torn
 		// down.
 		RicliEventForwarder.getInstance().removeClientEventListener(updateListener);
+		controller.removeSelectionListener(selectionTracker);
 		super.dispose();
 		controller.dispose();
 	}
